The command tests only show that a player who does not own an animal is ignored in two places: the Charonosaurus armour fitting and its sneaking-click cycle. The Dakotaraptor's resonation chamber cycle, the goat horn and the Quetzalcoatl's whistle are only ever used by the owner. Nothing stops a change that lets any nearby player send someone else's animals wandering or sitting. We want coverage showing that a stranger's chamber click, goat horn and whistle all leave the owner's animals exactly as they were. This protects tamed animals on shared servers.

The file exercises the mod's owned-animal interactions through the Game helpers. Ownership matters in two ways today. In the Charonosaurus test, a stranger created with game.player(0, 1) first tries to fit IRON_CHARO_ARMOR, and later makes a sneaking click with Items.f_220219_. The asserts show that HEAD stays empty and that LEGS keeps Items.f_151056_. The Dakotaraptor test has the same command cycle driven by the RESONATION_CHAMBER, but only the owner ever clicks with it. The stranger there only appears to take the saddle off with Items.f_42574_.

The two area-command tests behave the same way. The goat horn test spawns near, far and others, then calls game.use(owner) once. The whistle test spawns wild, herd and others, then calls game.use(owner) twice. In both, "others" belongs to a distant player, but that player never uses anything. So the check is that the owner's horn or whistle skips animals that are not the owner's. Nothing checks the mirror case: someone standing next to the owner's animals uses the item, and the animals must not react. That is the case a careless refactor of the ownership check would break. An example is comparing against any nearby player, or testing m_21824_ instead of m_21830_. It is also the case that matters on a server with several players.

I don't want to change what the existing tests assert. Those asserts already mark where the reach lies and what each step of the cycle writes. I will add stranger checks in the three places that lack them.

For the Dakotaraptor, the stranger is created inline, as `hold(game.player(0, 1), Items.f_42574_, 1)`, and is then reached again through game.level.entities.get(2). I will keep that indexed click as it is. The comment about index 2 and the owner javadoc's remark about tests indexing level.entities both stay true. I will only capture the returned player in a local `stranger` so it can be used again later. Right after LEGS is set to Items.f_42402_, the stranger will hold the chamber and make a sneaking click. Under the present owner-only cycle, that click should leave LEGS at Items.f_42402_ and m_6144_() false. It should also leave the owner's settle_down advancement ungranted. The existing assertFalse(done("settle_down")) further down already expects that, so the new check sits before it and agrees with it. After that, the owner's hold of the chamber replaces the stranger's item only in the owner's hand, and the rest of the cycle runs exactly as before.

For the goat horn, I want a separate test rather than a stranger line inside the existing one. The existing test's trumpeter assert is about the owner's use, and mixing in a second user would blur which use granted it. In the new test, one Charonosaurus is owned by owner, carries Items.f_151056_ in LEGS, and stands at (8, 0). The stranger stands at (0, 1), roughly 8.06 away. That is safely inside the reach the other test pins: near at 10 switches, far at 30 does not. I deliberately avoid 10 itself. From (0, 1) the distance to (10, 0) would be just over 10, and a boundary at exactly 10 could then turn a correct implementation into a failing test.

When the stranger uses the horn, LEGS must still read Items.f_151056_ rather than RAW_CHARO_MEAT, m_6144_() must stay false, and done("trumpeter") must be false. The done helper reads the owner's progress. If the horn wrongly commanded the owner's animal, the owner would probably not be credited anyway, so that assert is secondary. The LEGS check carries the weight.

The whistle test follows the same pattern with herd. herd is owned, at (8, 0), and starts with the COAHUILA_EGG block item in LEGS, matching the existing test. In the existing test, the owner's use turns that egg into RAW_COAHUILA_MEAT. From the stranger's use I expect the egg to stay. I compare against COAHUILA_EGG.get().m_5456_(), the same form the existing last assertion uses, because the slot holds the block's item rather than the block. I also assert m_21830_(owner) still holds. The whistle tames wild animals, so a loose ownership check could plausibly re-tame an owned one to the stranger. That would be a worse failure than a changed command.

I intentionally leave a wild Coahuilasaurus out of the stranger case. Whether a stranger's whistle should tame an unowned animal is a separate design question. The present tests say nothing about it, so I won't pin it here.

Taking the goat horn as an example input: before these tests, game.use on a stranger holding Items.f_220219_ with an owned Charonosaurus 8 blocks away is simply never exercised. If the implementation filtered by distance alone, LEGS would become RAW_CHARO_MEAT and no test would notice. With the new test, that outcome fails on the first assertEquals, while the correct outcome leaves Items.f_151056_ in place. For the chamber, a stranger's sneaking click on the Dakotaraptor currently goes unchecked. After this, a regression that let it through would show RAW_DAKOTA_MEAT in LEGS instead of Items.f_42402_.

Finally, the class comment lists what the file checks. I will extend that list to say that none of these commands is obeyed from a player who does not own the animal, so the summary stays accurate. No helper in Game or the test class needs to change. Everything the new lines call, including spawn, player, hold, click, use, legs and done, is already used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's interactions with owned animals through Game's click and use helpers: fitting
  * gear into the HEAD slot, mounting, taking that gear off with Items.f_42574_, the sneaking-click
- * command cycle for Charonosaurus and Dakotaraptor, the area commands of two held items, and the
- * hand-over of a requested animation on a tick. Command state is read from chat messages,
+ * command cycle for Charonosaurus and Dakotaraptor, the area commands of two held items, that
+ * none of these commands is obeyed from a player who does not own the animal, and the hand-over of
+ * a requested animation on a tick. Command state is read from chat messages,
  * m_6144_() and the LEGS item, and advancements through done.
  */
 package net.mcreator.similarprehistory;
@@ -145,12 +146,21 @@
 		assertEquals(1, owner.m_150109_().m_18947_(Items.f_42450_));
 		click(owner, dakota, false);
 		assertEquals(dakota, owner.m_20202_());
-		hold(game.player(0, 1), Items.f_42574_, 1);
+		ServerPlayer stranger = game.player(0, 1);
+		hold(stranger, Items.f_42574_, 1);
 		// Index 2 is the player just made: owner was added first and the dakotaraptor second.
 		click((ServerPlayer) game.level.entities.get(2), dakota, false);
 		assertEquals(1, game.dropped(Items.f_42450_));
 		assertEquals("dakotaraptor", dakota.getTexture());
 		dakota.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42402_));
+		// As with the Charonosaurus, the stranger's sneaking click with the chamber changes
+		// nothing: Items.f_42402_ stays in LEGS, the raptor keeps standing and settle_down is not
+		// granted.
+		hold(stranger, SimilarPrehistoryModItems.RESONATION_CHAMBER.get(), 1);
+		click(stranger, dakota, true);
+		assertEquals(Items.f_42402_, dakota.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertFalse(dakota.m_6144_());
+		assertFalse(done("settle_down"));
 		hold(owner, SimilarPrehistoryModItems.RESONATION_CHAMBER.get(), 1);
 		click(owner, dakota, true);
 		assertEquals(SimilarPrehistoryModItems.RAW_DAKOTA_MEAT.get(), dakota.m_6844_(EquipmentSlot.LEGS).m_41720_());
@@ -195,6 +205,21 @@
 		assertEquals(Items.f_151056_, legs(others));
 		assertEquals("Charonosaurus is Wandering", message(owner));
 		assertTrue(done("trumpeter"));
+	}
+
+	@Test
+	void goatHornInAStrangersHandLeavesOwnedCharonosaurusAlone() {
+		// The stranger stands beside owner, so near at distance 8 lies well within the reach the
+		// owner's horn is shown to have; still only an owner's horn may send it wandering.
+		CharonosaurusEntity near = game.spawn(SimilarPrehistoryModEntities.CHARONOSAURUS, 8, 0);
+		ServerPlayer stranger = game.player(0, 1);
+		near.m_21828_(owner);
+		near.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_151056_));
+		hold(stranger, Items.f_220219_, 1);
+		game.use(stranger);
+		assertEquals(Items.f_151056_, legs(near));
+		assertFalse(near.m_6144_());
+		assertFalse(done("trumpeter"));
 	}
 
 	@Test
@@ -221,4 +246,21 @@
 		assertFalse(wild.m_6144_());
 		assertEquals(SimilarPrehistoryModBlocks.COAHUILA_EGG.get().m_5456_(), wild.m_6844_(EquipmentSlot.LEGS).m_41720_());
 	}
+
+	@Test
+	void whistleInAStrangersHandLeavesOwnedCoahuilasaurusAlone() {
+		// herd at 8 is owner's and within the reach the whistle is shown to have from the origin;
+		// the stranger beside owner blows it, and herd keeps COAHUILA_EGG in LEGS, its owner and
+		// its footing.
+		CoahuilasaurusEntity herd = game.spawn(SimilarPrehistoryModEntities.COAHUILASAURUS, 8, 0);
+		ServerPlayer stranger = game.player(0, 1);
+		herd.m_21828_(owner);
+		herd.m_8061_(EquipmentSlot.LEGS, new ItemStack(SimilarPrehistoryModBlocks.COAHUILA_EGG.get()));
+		hold(stranger, SimilarPrehistoryModItems.QUETZALCOATLS_WHISTLE.get(), 1);
+		game.use(stranger);
+		assertEquals(SimilarPrehistoryModBlocks.COAHUILA_EGG.get().m_5456_(), herd.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(herd.m_21830_(owner));
+		assertFalse(herd.m_6144_());
+		assertFalse(done("trumpeter"));
+	}
 }
